Wheel scrolling in the config option list jumps 16 pixels at once on every wheel step. In a long list this is jarring, and it is easy to lose your place among the rows. The wheel should glide smoothly to its destination, and quick successive wheel steps should add up rather than lose distance. The glide should run at the same pace regardless of frame rate.

Some things must still take effect at once: restoring a saved scroll position, clearing the list, and dragging the scrollbar thumb. Clicks must keep landing on the row that is drawn. Screens should also be able to turn the glide off.

Today the container keeps one number for scrolling, `scrollAmount`. The wheel handler `m_6050_` subtracts `delta * 16.0D` from it and clamps straight away, so a single wheel step moves every row 16 pixels between one frame and the next. `render` then draws rows from `(int) (y + paddingTop - scrollAmount)`, and `m_6375_` walks the rows from that same start value. That shared start is what keeps clicks on the drawn row. Any animation has to preserve that agreement.

The smallest useful model is two numbers. `scrollAmount` stays the position that is drawn and hit-tested. A new `targetScroll` holds where the wheel wants to go. The wheel moves only the target, and `render` eases the drawn position toward it once per frame. Since `m_6375_` keeps reading `scrollAmount`, a click between frames sees exactly the value the last frame drew with. The easing step therefore has to happen at the very start of `render`, before any row is placed. I put it right after the existing `clampScroll()` call at the top of `render`.

I base the wheel step on the target rather than on the drawn position. Otherwise two wheel notches in quick succession would lose distance. If the second notch computed from a half-finished glide, it would end short of 32 pixels. With the target as the base, two notches from the top always give a target of 32, however far the glide has got.

For the easing I considered reusing the pattern of `borderHoverProgress`, which multiplies by `0.2f * partialTick`. That value is a fraction of a game tick, not a frame time. The paged container also calls `render` with a fixed `1f` in one place. Tying scroll speed to it would make the glide speed depend on how the caller happens to pass it. I measure real time between renders with `System.nanoTime()` instead, from the standard library. The step is `1 - exp(-seconds * SCROLL_EASE_RATE)`, which is frame-rate independent: two half-length frames give the same result as one full-length frame. With a rate of 18 and a 1/60-second frame, each frame closes about 26% of the remaining distance.

Here is a worked example. The content is 200 tall in a 100-high container, so the maximum scroll is 100. One wheel step with delta 1 from the top gives this today: `scrollAmount` becomes 16 inside the event, and the next frame draws everything 16 pixels higher. Under the new lines the target becomes 16 and `scrollAmount` is still 0 after the event. At 60 frames per second the first render moves it to about 4.15, the next to about 7.22, and so on. Once it is within 0.5 pixels of the target it snaps onto 16 exactly, so the glide does not creep forever. That takes about twelve frames, roughly a fifth of a second.

The first render after construction has no previous frame time, which I mark with 0. In that case, and whenever smoothing is off or the distance is already within the snap threshold, the position is set straight to the target. A long pause between renders makes the step factor approach 1, so the position effectively lands on the target rather than jumping past it. The exponential can never exceed 1, so there is no overshoot.

Several operations must not glide. `setScrollAmount` is used to restore a saved position after a page is rebuilt. If it only set the target, the restored page would visibly scroll in from the top. So it sets both numbers to the same clamped value. `clear()` resets both to 0, so a cleared container is at the top immediately and has no leftover glide. A scrollbar drag in `m_7979_` adds the pointer-derived amount to `scrollAmount` and copies it into the target, so the thumb stays glued to the pointer. A press in the scrollbar strip in `m_6375_` also copies the drawn position into the target. That stops any glide in progress before the drag starts; otherwise the list would keep sliding under a thumb the user is holding.

`clampScroll()` now clamps both numbers against the current maximum. `render` calls it before easing because entry heights can shrink between frames, for example when a collapsible group closes. A target left above the new maximum would make the list glide toward an unreachable position and never settle. After clamping, the glide heads toward the new limit. The wheel handler calls the same clamp after moving the target, so spinning past the end just pins the target at 0 or at the maximum.

The wheel event is still consumed only when the mouse is over the container and `getMaxScroll() > 0`, as today. Positive delta still scrolls toward the top, and the step size is still 16 pixels. Only when the rows reach that position changes.

Turning smoothing off needs a public switch in the style of the other chainable setters, so I add `setSmoothScrolling`, returning `this`. When it is switched off mid-glide, the position jumps to the target at once. Also, the wheel handler snaps immediately when smoothing is off, so it matches today's behavior exactly. Smoothing defaults to on, because the point of the change is that the wheel glides out of the box.

One caller-visible nuance concerns `getScrollAmount()`, which keeps returning the drawn position. A screen that saves the scroll value in the middle of a glide therefore stores where the list currently is, not where it was heading. After a rebuild it comes back at that spot, with no glide left. That seems the right reading for a save and restore, and it keeps the getter's meaning unchanged. I document it in the getter's comment.

The comments need adjusting where they would otherwise become false. The wheel comment said each step moves 16 pixels; now it moves the target. The `setScrollAmount` comment should say the position is applied without a glide. The fields get short comments explaining which of the two numbers is drawn and which is requested. The comment on `setBounds`, which says the next render brings scroll back within the limit, stays true because `clampScroll` covers both numbers.

Hit-testing during a glide still matches the drawn rows, since both read `scrollAmount`. A click on an entry does not stop the glide, so the row may continue to move a few pixels after the press. Drags are forwarded to the focused entry, not re-hit-tested, so this does not misroute input.

A test should pin down several cases. One wheel step moves the target by 16 but leaves `getScrollAmount()` unchanged until a render. With smoothing off, the same step changes `getScrollAmount()` immediately, as before. `setScrollAmount(50)` followed by a render leaves the position at exactly 50. `clear()` leaves both at 0. Shrinking the content below the target clamps the glide to the new maximum instead of leaving it stuck above it.

@@ -63,6 +63,29 @@
      */
     private boolean isScrolling = false;
 
+    /**
+     * Position the wheel asks for. scrollAmount is the position that is drawn and hit-tested;
+     * render eases it toward this value once per frame. setScrollAmount, clear and scrollbar
+     * drags move both together so they take effect at once.
+     */
+    private double targetScroll = 0.0D;
+    /**
+     * System.nanoTime of the previous render, or 0 before the first one. The easing step is based
+     * on the real time between frames rather than on partialTick.
+     */
+    private long lastScrollFrameNanos = 0L;
+    private boolean smoothScrolling = true;
+
+    /**
+     * Easing rate per second. Example: 18 closes about 26% of the remaining distance in a
+     * 1/60-second frame, so a 16-pixel wheel step settles in roughly a fifth of a second.
+     */
+    private static final double SCROLL_EASE_RATE = 18.0D;
+    /**
+     * Once the drawn position is within this many pixels of the target it snaps onto it.
+     */
+    private static final double SCROLL_SNAP_DISTANCE = 0.5D;
+
     // 输入焦点追踪
     private GuiEventListener focused;
     private boolean isDragging;
@@ -159,6 +182,18 @@
     }
 
     /**
+     * Turning smoothing off makes wheel scrolling jump straight to its target again; a glide in
+     * progress finishes at once.
+     */
+    public ConfigOptionContainer setSmoothScrolling(boolean enabled) {
+        this.smoothScrolling = enabled;
+        if (!enabled) {
+            this.scrollAmount = this.targetScroll;
+        }
+        return this;
+    }
+
+    /**
      * Null and entries already in the list (by equals) are ignored, so no entry is laid out twice.
      */
     public void addChild(ConfigEntry entry) {
@@ -180,6 +215,7 @@
         this.children.clear();
         this.focused = null;
         this.scrollAmount = 0.0D;
+        this.targetScroll = 0.0D;
     }
 
     /**
@@ -212,23 +248,61 @@
         return Math.max(0, getContentHeight() - this.height);
     }
 
+    /**
+     * Returns the position that is currently drawn. During a wheel glide this lags behind the
+     * position the wheel asked for.
+     */
     public double getScrollAmount() {
         return this.scrollAmount;
     }
 
     public void setScrollAmount(double amount) {
-        // The bounds are 0 and the current maximum scroll.
+        // The bounds are 0 and the current maximum scroll. The position is applied at once, with
+        // no glide, so a restored position is in place on the next frame.
         this.scrollAmount = Mth.m_14008_(amount, 0.0D, (double) getMaxScroll());
+        this.targetScroll = this.scrollAmount;
     }
 
     private void clampScroll() {
-        this.scrollAmount = Mth.m_14008_(this.scrollAmount, 0.0D, (double) getMaxScroll());
+        double max = (double) getMaxScroll();
+        this.scrollAmount = Mth.m_14008_(this.scrollAmount, 0.0D, max);
+        this.targetScroll = Mth.m_14008_(this.targetScroll, 0.0D, max);
+    }
+
+    /**
+     * Moves the drawn position toward the target by a share of the remaining distance that
+     * depends only on the time since the previous frame, so the glide runs at the same pace at any
+     * frame rate. The first frame, a disabled glide and a distance within the snap threshold all
+     * land on the target directly.
+     */
+    private void advanceScroll() {
+        long now = System.nanoTime();
+        long last = this.lastScrollFrameNanos;
+        this.lastScrollFrameNanos = now;
+
+        double distance = this.targetScroll - this.scrollAmount;
+        if (!this.smoothScrolling || last == 0L || Math.abs(distance) <= SCROLL_SNAP_DISTANCE) {
+            this.scrollAmount = this.targetScroll;
+            return;
+        }
+
+        // The factor stays below 1, so the position never passes the target; a long pause between
+        // frames brings it close to 1 and the position effectively lands on the target.
+        double seconds = (now - last) / 1.0E9D;
+        double step = 1.0D - Math.exp(-seconds * SCROLL_EASE_RATE);
+        this.scrollAmount += distance * step;
+        if (Math.abs(this.targetScroll - this.scrollAmount) <= SCROLL_SNAP_DISTANCE) {
+            this.scrollAmount = this.targetScroll;
+        }
     }
 
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Entry heights can change between frames (group animations, added or removed entries), so
         // scroll is checked against the new maximum before anything is drawn.
         clampScroll();
+        // The glide advances before any row is placed, so clicks until the next frame are tested
+        // against the same position that is drawn now.
+        advanceScroll();
 
         boolean hovered = isMouseOverContainer(mouseX, mouseY);
 
@@ -360,11 +434,16 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each wheel step moves 16 pixels; positive delta scrolls toward the top. The event is
-        // only consumed when there is something to scroll.
+        // Each wheel step moves the target 16 pixels; positive delta scrolls toward the top, and
+        // render glides the drawn position there. Steps add to the target rather than to the drawn
+        // position, so two quick steps from the top always aim at 32. The event is only consumed
+        // when there is something to scroll.
         if (isMouseOverContainer(mouseX, mouseY) && getMaxScroll() > 0) {
-            this.scrollAmount -= delta * 16.0D;
+            this.targetScroll -= delta * 16.0D;
             clampScroll();
+            if (!this.smoothScrolling) {
+                this.scrollAmount = this.targetScroll;
+            }
             return true;
         }
         return false;
@@ -379,6 +458,8 @@
         // The rightmost 12 pixels act as the scrollbar strip. A press there starts a drag without
         // moving the thumb to the pointer.
         if (getMaxScroll() > 0 && mouseX >= x + width - 12) {
+            // A running glide stops where it is, so the list does not slide under a held thumb.
+            this.targetScroll = this.scrollAmount;
             isScrolling = true;
             return true;
         }
@@ -438,6 +519,8 @@
             double scaleFactor = (double) (trackHeight - thumbHeight);
             if (scaleFactor > 0) {
                 scrollAmount += (dragY / scaleFactor) * getMaxScroll();
+                // Thumb drags take effect at once; the target follows so no glide starts.
+                targetScroll = scrollAmount;
                 clampScroll();
             }
             return true;
